The mapper promises one '|'-separated line per ORC row, with a column layout fixed by the table type given with -t. Today only the too-many-values case is handled. A row holding fewer values than the type declares produces a short line with missing trailing delimiters, so downstream readers cannot tell which columns are absent.

Every line should carry exactly the declared number of fields, with columns the row lacks written as empty, the same way nulls are. A table type that cannot describe columns, because it is not a struct, should stop the task at startup with a clear message instead of a cast error on the first row.

Right now formatRow asks the struct inspector for the row's values with getStructFieldsDataAsList and walks whatever list comes back. It puts a '|' before every value except the first. After each value it bumps colNum and breaks once colNum reaches numberOfColumns, the count of field refs the inspector built from typeInfo. So the declared column count acts only as an upper bound. The comment above the loop says so: the row may carry more values than the type declares, and the loop stops after that many.

The opposite case is not handled. The number of values in the list comes from the row itself, not from the declared type. When a row carries fewer values than the type declares, the loop just runs out of elements and the line ends early. Take a type of struct<a:int,b:string,c:string> and a row holding (1,"x"). The output today is "1|x", with two fields where three are declared. A row (1,null,null) gives "1||", which also shows that the format already writes a missing value as an empty slot between delimiters. Anything that splits these lines on '|' and indexes by column gets a different field count depending on which row it is reading. Rows that are short because of null trailing values and rows that are short because the values are absent look different, though they mean the same to a reader of the text.

There is a smaller flaw in the same loop. The bound check runs only after a value has been written. If numberOfColumns were ever zero, the first element would still be written before the break. The loop cannot express "write nothing".

The cleanest fix is to drive the loop by the declared column count rather than by the row's list. I iterate colNum from 0 up to numberOfColumns. I put the delimiter before every column after the first and take the element from result when colNum is inside its size, or treat it as null otherwise. The null branch already writes nothing, so an absent column ends up exactly like a null one, which is what the existing comment promises for nulls. This handles all three cases at once. Extra values beyond the declared count are never visited, so the break becomes unnecessary. Missing values become empty fields, and a zero count writes an empty line. The firstFlag variable goes away, because colNum > 0 says the same thing.

I considered a different route: keep the for-each loop and pad with extra '|' characters after it when colNum falls short. That keeps two mechanisms for one rule, a break for too many and a padding loop for too few. It also leaves the zero-column quirk in place. A single indexed loop over the declared columns states the rule directly and reads more plainly.

Both formatRow and the new loop depend on typeInfo being a struct type. formatRow casts the inspector to StructObjectInspector, and the column count comes from its field refs. If the configured string parses to something else, such as a bare primitive, the cast fails on the first row with a ClassCastException. That gets logged under the MO46 prefix and rethrown as a RuntimeException. The task does fail, but the message talks about a cast and a row value, not about the type string that is really wrong. If the input split happens to be empty, the bad type is never noticed at all. I will check typeInfo.getCategory() against ObjectInspector.Category.STRUCT in setup, right after parsing. When it does not match, I throw an IOException that names the type string, with the same MO46 prefix the class already uses. setup already declares IOException, so no new exception type or import is needed. I keep the parse call as it is and only pull the configuration value into a local so the message can quote it. A missing configuration key behaves as it does today.

Visible effects for callers are limited. Rows with at least as many values as the declared type give the same lines as before: (1,null,"x","y") under the three-column type still gives "1||x". Rows with fewer values now get trailing empty fields, so (1,"x") gives "1|x|". A job whose type string is not a struct now fails in setup rather than on its first row, and it also fails when the split is empty. The output key, the delimiter, the null handling and the error path for a failing row stay as they are. The comment above the loop describes only the truncation case and the comment at the top of the file says nothing about the field count, so I update them to state that every line has exactly the declared number of fields.

Tests should fix the field count of a short row, such as (1,"x") becoming "1|x|" under a three-column struct. They should confirm that a long row is still cut at the declared count and that nulls keep their empty slots. They should also check that setup throws an IOException quoting the type string when the configured type is something like "int".

Because the driver that registers this mapper through MultipleInputs passes only the class, nothing about its signatures changes. map, formatRow and setup keep their parameters, and the fields stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Turns each ORC row into one '|'-separated text line keyed by the input key's string form. Setup
- * parses the table type string from the configuration into typeInfo, and it must run before map,
- * because formatRow builds the struct inspector from that field. Map casts the raw key and value
+ * Turns each ORC row into one '|'-separated text line keyed by the input key's string form. The line
+ * always carries exactly as many fields as the table type declares: extra values are dropped and
+ * values the row does not carry are written as empty fields, like nulls. Setup parses the table type
+ * string from the configuration into typeInfo and rejects a type that is not a struct. It must run
+ * before map, because formatRow builds the struct inspector from that field. Map casts the raw key and value
  * and delegates to formatRow. A failing row is logged and rethrown, which fails the task.
  */
 package unnamed;
@@ -38,26 +40,21 @@
 			StructObjectInspector soi = (StructObjectInspector) objectInspector;
 			List result = soi.getStructFieldsDataAsList(value);
 			StringBuffer outs = new StringBuffer();
-			boolean firstFlag = true;
-			// The row may carry more values than the type declares. The loop below stops once this
-			// many fields have been written.
+			// The row may carry more or fewer values than the type declares. The loop below writes
+			// exactly this many fields: extra values are skipped and missing ones are left empty.
 			int numberOfColumns = soi.getAllStructFieldRefs().size();
-			int colNum = 0;
-			for (Object element : result) {
-				if (!firstFlag) {
+			int available = result.size();
+			for (int colNum = 0; colNum < numberOfColumns; colNum++) {
+				if (colNum > 0) {
 					outs.append('|');
 				}
 
 				// A null field adds nothing, so only the delimiters show its place. Values
-				// (1,null,"x") become "1||x".
+				// (1,null,"x") become "1||x". A column the row does not carry is written the same
+				// way, so (1,"x") under three declared columns becomes "1|x|".
+				Object element = (colNum < available) ? result.get(colNum) : null;
 				if (element != null) {
 					outs.append(element.toString());
-				}
-
-				firstFlag = false;
-				colNum++;
-				if (colNum >= numberOfColumns) {
-					break;
 				}
 			}
 
@@ -75,7 +72,13 @@
 	@Override
 	protected void setup(org.apache.hadoop.mapreduce.Mapper.Context context) throws IOException, InterruptedException {
 		// The type string is stored under Run.CONF_TAB_STRUCT by the job drivers when -t is given.
-		typeInfo = TypeInfoUtils.getTypeInfoFromTypeString(context.getConfiguration().get(Run.CONF_TAB_STRUCT));
+		String typeString = context.getConfiguration().get(Run.CONF_TAB_STRUCT);
+		typeInfo = TypeInfoUtils.getTypeInfoFromTypeString(typeString);
+		// formatRow takes the column count from a struct inspector, so any other kind of type can
+		// never describe a row. Fail here with the type string instead of a cast error on a row.
+		if (typeInfo.getCategory() != ObjectInspector.Category.STRUCT) {
+			throw new IOException("Error(MO46): Table type <" + typeString + "> is not a struct type");
+		}
 
 		super.setup(context);
 	}
